After a receipt is confirmed, the screen puts its header above a grid of recommended goods. When the recommendation request yields no result, or an empty list, the space below the header simply stays blank. The user cannot tell a failure from a shop with nothing to recommend, and has no way to ask again. Show a short message below the header that tells the two cases apart, and let the user tap the failure message to request the goods again. The message goes away once goods arrive, and a failed result must never remove goods already on screen.

The observer on mViewModel.recommend has one branch today. If the value is not null, it passes data.data to indexAdapter.setList; if the value is null, the safe call skips the block and nothing happens. That is right for a grid that already holds goods, but on first load the grid holds nothing, so a null leaves only the header on screen. An empty list ends the same way, because setList then replaces no items with no items.

The two outcomes mean different things to the user. A null most probably means that the request failed, so asking again can help. An empty list means that the server answered and had nothing to offer, so a retry prompt would mislead. The observer is the place where the two can still be told apart, so the decision belongs there. I therefore split it into an explicit null branch and a result branch.

For the display I use the adapter's footer. The header already goes in through indexAdapter.setHeaderView, and setFooterView is its counterpart in the same adapter library. The library gives footers the full width of a GridLayoutManager by default, so the message is centred under the header and not squeezed into one of the two columns. It also scrolls with the rest of the content.

The library's empty view is the obvious alternative, but it interacts with headers: by default an adapter with an empty view hides its header while the list is empty, unless a separate switch is set. The two header buttons must stay reachable in exactly this situation, so the footer is the safer choice. A toast is worse still, since it disappears and leaves nothing to tap.

The message is a single TextView that is created in code and kept in a field. Its three possible texts sit in a small private enum: loading, failed and empty. I build the view in code because it is one centred line, and a separate layout resource would add little. The texts are in Chinese, which is probably the language of the rest of the interface. That should be checked, and they can move to string resources later without touching the logic.

Retry has to be possible only after a failure. showRecommendHint sets isEnabled to true for FAILED alone, and a disabled view does not deliver clicks. A tap first switches the text to LOADING, which disables the view, and then calls mViewModel.recommendGoods(), the same call that initView makes. A second quick tap therefore does not start a second request while the first retry is running.

I deliberately show no loading text for the first request. Whether the view model always publishes a null when a request fails still has to be checked in OrderViewModel. If it publishes nothing on failure, the first load looks just as it does now, whereas an initial loading text would stay there for good. The loading text appears only after a tap on the failure message, so at least one null has already arrived by then, and a further failure will probably be published the same way.

Take a first load where recommend delivers null. Under the present lines the block is skipped, so the user sees the header and nothing below it. Under the new lines indexAdapter.data is empty, so the footer shows "推荐商品加载失败，点击重试" and is enabled. If the user taps it and four goods arrive, the text is first "正在加载推荐商品…"; then setList installs the four items and removeAllFooterView takes the message away. If null arrives again, the failure text returns and can be tapped once more.

Now take a result whose data.data is an empty list. Today setList runs and the area stays blank. With the new lines setList still runs, the adapter is empty afterwards, and the footer reads "暂无推荐商品" with the view disabled. I check indexAdapter.data after setList instead of inspecting the incoming list, because what matters is what the grid actually holds. That check also covers a null list, which setList treats as empty.

The case to protect is a null that arrives when goods are already shown. The null branch first checks that the adapter is empty, so with four goods on screen a null changes nothing, which matches what the safe call does today. If the screen is recreated, LiveData may deliver an earlier null again before the fresh request finishes. The failure text then appears briefly and goes away when goods arrive, which I accept.

Initialisation order matters too. initListener will touch the new TextView, so the view must exist before that call, just like the two header buttons. I create it directly after those two are looked up, and the comment above initListener has to name all three views. The opening comment of the file also needs to mention the message. Callers are not affected: ActivityConfirmReceiptBinding only holds the activity through getView and setView, and neither the class name nor any public member changes.

A test should drive recommend with a controlled view model. It should pin down that null on an empty grid shows the failure text and that tapping it calls recommendGoods exactly once more, even with a double tap. It should also check that an empty list shows the other text and ignores taps, that a non-empty list removes the footer, and that a null after a non-empty list keeps every item and adds no message. The header buttons should remain present in all of these cases.

@@ -2,13 +2,17 @@
  * Shows the screen after an order's receipt is confirmed: a header with two buttons above a
  * two-column grid of recommended goods. initView builds the layout, reads the order id, attaches
  * the header, asks the view model for recommendations and wires the listeners. observe then fills
- * the grid from the view model's recommend data. Every navigation from this screen finishes it, so
- * it leaves the back stack.
+ * the grid from the view model's recommend data. While there are no goods to show, a hint below the
+ * header says why and offers a retry after a failure. Every navigation from this screen finishes
+ * it, so it leaves the back stack.
  */
 package com.pridavia.lehuo.mine.order
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pridavia.lehuo.MainActivity
@@ -28,6 +32,10 @@
     private lateinit var tvBackIndex: TextView
     private lateinit var tvToEvaluation: TextView
     /**
+     * Shown as the grid's footer, and only while the grid holds no goods.
+     */
+    private lateinit var tvRecommendHint: TextView
+    /**
      * If the "id" extra is absent, toString turns the null into the text "null".
      */
     private lateinit var id: String
@@ -45,6 +53,7 @@
         val inflate = LayoutInflater.from(this).inflate(R.layout.receipt_result_head, null)
         tvBackIndex = inflate.findViewById(R.id.tv_back_index)
         tvToEvaluation = inflate.findViewById(R.id.tv_to_evaluation)
+        tvRecommendHint = createRecommendHint()
 
         val manager = GridLayoutManager(this, 2)
         binding.rcy.layoutManager = manager
@@ -52,7 +61,7 @@
         indexAdapter.setHeaderView(inflate)
         mViewModel.recommendGoods()
 
-        // Must run after the two header TextViews are assigned, or the lateinit access in
+        // Must run after the two header TextViews and the hint are assigned, or the lateinit access in
         // initListener throws.
         initListener()
     }
@@ -83,6 +92,11 @@
                 finish()
             }
         }
+        // Only reacts after a failure: showRecommendHint disables the view for the other hints.
+        tvRecommendHint.setOnClickListener {
+            showRecommendHint(RecommendHint.LOADING)
+            mViewModel.recommendGoods()
+        }
         tvBackIndex.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -101,12 +115,51 @@
     override fun observe() {
         super.observe()
         mViewModel.recommend.observe(this) {
-            // A null result leaves the grid unchanged; otherwise setList replaces all items.
-            it?.run {
-                indexAdapter.setList(data.data)
+            // A null result keeps the goods already shown and only explains an empty grid;
+            // otherwise setList replaces all items.
+            if (it == null) {
+                if (indexAdapter.data.isEmpty()) {
+                    showRecommendHint(RecommendHint.FAILED)
+                }
+            } else {
+                indexAdapter.setList(it.data.data)
+                if (indexAdapter.data.isEmpty()) {
+                    showRecommendHint(RecommendHint.EMPTY)
+                } else {
+                    indexAdapter.removeAllFooterView()
+                }
             }
         }
     }
 
+    private fun createRecommendHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Puts the hint below the header. It can be tapped only when the last request failed.
+     */
+    private fun showRecommendHint(hint: RecommendHint) {
+        tvRecommendHint.text = hint.message
+        tvRecommendHint.isEnabled = hint == RecommendHint.FAILED
+        indexAdapter.setFooterView(tvRecommendHint)
+    }
+
     override fun viewModelClass(): Class<OrderViewModel> = OrderViewModel::class.java
+
+    private enum class RecommendHint(val message: String) {
+        LOADING("正在加载推荐商品…"),
+        FAILED("推荐商品加载失败，点击重试"),
+        EMPTY("暂无推荐商品")
+    }
 }
